Permission results always go to whichever listener was registered last on the shared dispatcher. If one screen registers and a second one registers after it, a check made by the first reports agree or disagree to the second, so the wrong code runs and the asker hears nothing.

A caller should be able to hand its own listener to checkPermission as a third argument and receive the outcome of that request itself, whoever registers before or afterwards. Callers that use setPermissionListener with the existing two-argument check must see no difference. Listeners of closed screens should not pile up.

The dispatcher is one shared object with one permissionListener field, and everything it reports goes through that field. The check reads it to announce an already granted permission, and onRequestPermissionsResult reads it again when the user has answered. Nothing ties a request to the code that made it. The header comment says as much: the last caller to set the listener receives every callback.

That goes wrong as soon as two parts of the program register. TitleOfHomeSearchScan obtains the shared instance and sets itself as the listener, and any other user of the dispatcher has to do the same, replacing it. Suppose title X registers, then Y registers, and the user goes back to X and triggers a camera check, code 0. If the permission is already held, the present lines call agreePermission(0) on Y. X, which asked, gets no call at all.

There is a second window, between asking the system and getting the answer. The result comes back asynchronously, and the field is read afresh at that point. Even if X registers itself right before checking, a registration by Y before the answer arrives still diverts the result. So it is not enough for callers to be careful about when they register; the listener has to travel with the request.

I considered having the existing check capture the registered listener at the moment it asks. That closes the second window but not the first, because the captured listener would still be Y in the example. It would also change what today's callers get: someone who re-registers while a request is open currently receives the result. Letting the caller name its listener in the call solves both windows, and leaves the two-argument form with its present meaning.

So checkPermission gains a three-argument form, and both public forms lead into one private method that takes the listener and a flag saying whether to bind it to the request. The two-argument form passes permissionListener and false. The immediate path then calls agreePermission on the listener it was given, which for existing callers is the same object as before. If that listener is null, the existing branch that logs the missing listener applies, for a null third argument as well as for an unset field.

When the system has to be asked, a bound listener is stored together with the activity and the request code. I store it before requestPermissions is called, so the entry is in place whenever the answer comes. On the result side, the dispatcher first takes the entry matching that activity and code, and only if there is none does it fall back to permissionListener. With X asking for the camera through the new form and Y registering meanwhile, a granted answer for code 0 now reaches X, where the present lines would send it to Y.

Matching on the code alone would be too weak. The codes are fixed constants shared by all screens, so two activities can both have a request for code 0. The activity instance also matters after a configuration change: the result is then probably handed in by a new instance, while the stored listener belongs to the old one. Comparing by identity means the old listener is not called for a screen that has been replaced. Such a result goes to the shared listener, or is logged if there is none, and the new screen can simply check again.

An entry is removed as it is taken, so it serves one result only. Every new request also clears any earlier entry for the same activity and code before it is sent. That matters when a screen uses the new form, never gets an answer, and later uses the old form with the same code: without the clearing, the stale listener would take a result meant for the shared one. If both calls use the new form, the later listener replaces the earlier one.

The store holds strong references to activities and listeners, so it must not grow for ever. A weak reference to the activity alone would do little, since a listener that is a view or an inner class probably holds its activity anyway, and a weak listener could vanish while its request is still open. Instead, each pass over the entries also drops those whose activity is finishing or being recreated. The last such entry can linger until the dispatcher next asks the system or is answered. That is a bounded cost, and the shared field already keeps its listener in much the same way.

The decision between agree and disagree stays with PermissionUtils.verifyPermissions. For contacts, code 1, an answer of granted for one permission and denied for the other still means disagreePermission(1); the only new thing is that it goes to the listener passed with the check, if there was one. The rationale toast and the log texts are also left as they stand.

I keep everything free of locking. The field has no synchronisation today, and permission checks and their results belong to the main thread, so a plain list is in keeping with the class. Taking the entry out before calling the listener also means that a listener may start another check from inside its callback without disturbing a running iteration. The header comment needs correcting, since it would no longer be true that the last registered listener receives every callback.

Tests should pin down the routing. With Y registered and X passed in the call, a held permission must call X and not Y, and so must a later granted or denied result. A second result for the same activity and code must go to Y, because the entry is used up. A result delivered by a different activity instance must also go to Y. Finally, the two-argument check followed by a new registration must still report to the newer listener, which guards the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed request code to its permission group and user prompt, then either reports success
- * at once through the registered listener or asks the system for the missing permissions. The
+ * at once through the listener or asks the system for the missing permissions. The
  * activity must pass its onRequestPermissionsResult call here with the same code, and the outcome
- * then reaches the listener as agree or disagree. setPermissionListener must be called first,
- * because with no listener both entry points only log. One lazily created shared instance holds
- * that listener, so the last caller to set it receives every callback.
+ * then reaches the listener as agree or disagree. A caller can pass its own listener with a check
+ * and then receives the result of that request itself. Otherwise setPermissionListener must be
+ * called first, because with no listener both entry points only log. One lazily created shared
+ * instance holds that listener, so the last caller to set it receives all remaining callbacks.
  */
 package com.dravenix.common.utils;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 import com.dravenix.base.MTimeActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 权限检查的管理分发类
@@ -29,6 +34,22 @@
     private static final String[] PERMISSION_SHOWCONTACTS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private static final String[] PERMISSION_SHOWCALLPHONE = new String[]{Manifest.permission.CALL_PHONE};
     private PermissionsDispatcher$onPermissionListener permissionListener;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * An unanswered request whose caller passed its own listener.
+     */
+    private static class PendingRequest {
+        private final MTimeActivity activity;
+        private final int requestCode;
+        private final PermissionsDispatcher$onPermissionListener listener;
+
+        private PendingRequest(MTimeActivity activity, int requestCode, PermissionsDispatcher$onPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     private PermissionsDispatcher() {
     }
@@ -47,6 +68,22 @@
      * @param requestCode 请求码，表示是哪个请求需要权限检测
      */
     public void checkPermission(MTimeActivity activity, int requestCode) {
+        checkPermission(activity, requestCode, permissionListener, false);
+    }
+
+    /**
+     * Same check, but the outcome of this request goes to the given listener instead of the one
+     * set through setPermissionListener.
+     *
+     * @param activity    用来获取权限
+     * @param requestCode 请求码，表示是哪个请求需要权限检测
+     * @param listener    回调接口
+     */
+    public void checkPermission(MTimeActivity activity, int requestCode, PermissionsDispatcher$onPermissionListener listener) {
+        checkPermission(activity, requestCode, listener, true);
+    }
+
+    private void checkPermission(MTimeActivity activity, int requestCode, PermissionsDispatcher$onPermissionListener listener, boolean bindListener) {
         String[] permission = null;
         String permissionContent = null;
         // Only the three REQUEST_ codes are mapped; the code itself is passed on unchanged so the
@@ -65,10 +102,10 @@
                 permissionContent = "请允许本应用访问拨打电话权限";
                 break;
         }
-        if (null != permissionListener) {
+        if (null != listener) {
             if (PermissionUtils.hasSelfPermissions(activity, permission)) {
                 //跳转到下一个请求
-                permissionListener.agreePermission(requestCode);
+                listener.agreePermission(requestCode);
             } else {
                 //需要给用户解释为什么需要此权限
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -78,6 +115,11 @@
                     Toast.makeText(activity, permissionContent, Toast.LENGTH_SHORT).show();
                 } //处理完给用户解释为什么需要此权限的问题之后 或者 不需要解释直接
                 LogWriter.e(requestCode + " " + permission[0]);
+                // Drop a stale entry for the same request first, so that it cannot take this result.
+                takePendingListener(activity, requestCode);
+                if (bindListener) {
+                    pendingRequests.add(new PendingRequest(activity, requestCode, listener));
+                }
                 // The result arrives asynchronously in the activity, which must hand it to
                 // onRequestPermissionsResult below.
                 ActivityCompat.requestPermissions(activity, permission, requestCode);
@@ -96,22 +138,45 @@
      * @param grantResult 用户操作的结果，分拒绝或同意
      */
     public void onRequestPermissionsResult(MTimeActivity activity, int requestCode, int[] grantResult) {
-        if (null != permissionListener) {
+        PermissionsDispatcher$onPermissionListener listener = takePendingListener(activity, requestCode);
+        if (null == listener) {
+            listener = permissionListener;
+        }
+        if (null != listener) {
             // Every entry must be granted, so for contacts the results {GRANTED, DENIED} lead to
             // disagreePermission.
             if (PermissionUtils.verifyPermissions(grantResult)) {
                 LogWriter.e("点击同意？" + requestCode);
                 //点击确认获取权限
-                permissionListener.agreePermission(requestCode);
+                listener.agreePermission(requestCode);
             } else {
                 LogWriter.e("点击不同意了？" + requestCode);
                 //取消获取权限
-                permissionListener.disagreePermission(requestCode);
+                listener.disagreePermission(requestCode);
             }
         } else {
             //有错误提示
             LogWriter.e("You need setListener!!!");
         }
+    }
+
+    /**
+     * Removes and returns the listener bound to this request, or null if there is none. Entries of
+     * activities that are finishing or being recreated are dropped on the way.
+     */
+    private PermissionsDispatcher$onPermissionListener takePendingListener(MTimeActivity activity, int requestCode) {
+        PermissionsDispatcher$onPermissionListener listener = null;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.activity == activity && pending.requestCode == requestCode) {
+                listener = pending.listener;
+                iterator.remove();
+            } else if (pending.activity.isFinishing() || pending.activity.isChangingConfigurations()) {
+                iterator.remove();
+            }
+        }
+        return listener;
     }
 
     /**
